The network tests can only read a player's recorded payloads as one whole list. They therefore take replies from the end of that list, or take the first entry and hope nothing came before it. That hides two kinds of mistake. A request answered twice still passes, and a reply that lands behind an earlier payload of the same type is missed. The tests need a way to look only at what was recorded after a chosen point, so each case can check the exact set of replies its own action produced, nothing more and nothing less.

Today `received` walks every packet in `p.connection.sentPackets` and keeps each custom payload of the requested class, starting from the player's join. Every test then has to guess which entries belong to it. The jobs test takes `get(0)`, which is only right if no `JobsDataPayload` was recorded before the request. The shop test takes indices 0 and 1. The popup test and the codec test read from the end, as the header comment and the inline comments openly say.

Reading from the end has a real blind spot. In the codec test, suppose the join records three custom payloads and the five payloads in `sent` follow. The check compares `got.subList(3, 8)` with `sent`, which is correct. Now suppose `CarryPayload` were somehow recorded twice. The list then ends `Carry, Carry, Gender, Couple, Leash, Timers`. The last five are still `Carry, Gender, Couple, Leash, Timers`, so the assertion passes and the duplicate goes unnoticed. The popup test has the same gap: a duplicated "Titre" popup still leaves the expected pair at the tail.

What I want is a mark: the number of packets already recorded, taken just before the action under test. Alongside it I want an overload of `received` that skips every packet before that index. Then each test can assert equality on the whole slice it caused. The mark counts all packets, not only custom payloads. The skip also counts all packets, so the two agree whatever other packets the connection records.

I considered recording a per-type count before the action and subtracting it afterwards. That needs one count per payload class, and it cannot serve the codec test, which filters on `CustomPacketPayload` across several types. A single packet index covers every filter at once, so that is the approach I take. The old two-argument `received` stays and simply delegates with a start of 0, so the combat-rules check at join keeps working unchanged. That check genuinely wants everything since the join.

Both the mark and the scan take the lock on `sentPackets`, as the existing scan already does. The scan uses an index counter with the for-each loop rather than indexed access, so it keeps iterating the collection the same way as before. The mark only needs its size. The mark is taken after setup steps such as `PalaJobs.addXp` or setting money, and right before `ServerPlayNetworking.receive` or `send`. The later `tickServer` then only adds the replies being tested.

With the mark in place, every check becomes exact. The jobs request must yield exactly one `JobsDataPayload`, and its content checks stay as they were. The two shop requests must yield exactly two `ShopDataPayload`s, with the open flags and money checked as before. The two popup sends must yield exactly the list `[("Titre","Texte"), (null,"Sans titre")]`. The five codec payloads must equal the whole slice after the mark, so the duplicated-`CarryPayload` case above now fails with six entries against five. The wardrobe send must yield exactly one `WardrobePayload`, still with `active` 3, the helmet at index 7 and index 6 empty. The 19-stack decode check is untouched.

None of this drops or loosens a check. Every former assertion keeps its meaning, and some gain a count. One thing still has to hold, and it probably does, since the current tests already depend on it: `ServerPlayNetworking.send` and `PalaPopup.send` record their packet synchronously, so it is there when the mark is compared. If `PalaPopup.send` emitted more than one popup per call, the new equality would reveal it. That is the point of the change.

The header comment says tests read from the end of the list. That is no longer true, so I rewrite it to describe the mark. I also reword the inline comments in the popup and codec tests that explained the tail reads.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's custom payloads on a shared test server: requests are fed in through
  * ServerPlayNetworking.receive as if from a client, and replies are read back from the packets the
- * connection recorded. received filters those records by payload class, so tests read from the end
- * of the list when earlier payloads of the same type, such as ones sent at join, may be there. The
+ * connection recorded. received filters those records by payload class and can skip everything
+ * recorded before a mark taken just ahead of the action under test, so each test sees exactly the
+ * replies it caused and not earlier payloads such as the ones sent at join. The
  * codec test sends several payloads and compares them with what was recorded, then checks that a
  * wardrobe with the wrong number of stacks fails to decode.
  */
@@ -63,11 +64,25 @@
 
     /** Les charges utiles reçues par le joueur (déjà passées par leur codec), de ce type. */
     static <T> List<T> received(ServerPlayer p, Class<T> type) {
+        return received(p, type, 0);
+    }
+
+    /** Nombre de paquets déjà envoyés au joueur, à passer comme début à received. */
+    static int mark(ServerPlayer p) {
+        synchronized (p.connection.sentPackets) {
+            return p.connection.sentPackets.size();
+        }
+    }
+
+    /** Comme received, mais en ignorant les paquets enregistrés avant la position from. */
+    static <T> List<T> received(ServerPlayer p, Class<T> type, int from) {
         List<T> out = new ArrayList<>();
         // Iterates under the list's own lock so the scan never overlaps other code that
         // synchronizes on the same list.
         synchronized (p.connection.sentPackets) {
+            int index = 0;
             for (Object packet : p.connection.sentPackets) {
+                if (index++ < from) continue;
                 // Only custom-payload packets count, and each payload is kept if it is an instance
                 // of type, so passing CustomPacketPayload.class returns every custom payload in
                 // send order.
@@ -82,9 +97,12 @@
         ServerPlayer p = TestServer.join(server, "Mineur");
         // 12.9 XP is added, and the mineur line is expected to show it as 12.
         PalaJobs.addXp(p, "mineur", 12.9);
+        int start = mark(p);
         ServerPlayNetworking.receive(p, new JobsRequestPayload());
         server.tickServer();
-        String lines = received(p, JobsDataPayload.class).get(0).payload();
+        List<JobsDataPayload> replies = received(p, JobsDataPayload.class, start);
+        assertEquals(1, replies.size());
+        String lines = replies.get(0).payload();
         // XP needed for the next level, expected as the last field of the mineur line, right
         // before the fermier line.
         long next = PalaConfig.get().xpForLevel(PalaJobs.levelOf(p, "mineur") + 1);
@@ -99,10 +117,12 @@
     void shopOpenPayloadOpensTheShopOrRefreshesItsData() {
         ServerPlayer p = TestServer.join(server, "Client");
         PalaStorage.get().data(p.getUUID()).money = 1234;
+        int start = mark(p);
         ServerPlayNetworking.receive(p, new ShopOpenPayload(false));
         ServerPlayNetworking.receive(p, new ShopOpenPayload(true));
         server.tickServer();
-        List<ShopDataPayload> data = received(p, ShopDataPayload.class);
+        List<ShopDataPayload> data = received(p, ShopDataPayload.class, start);
+        assertEquals(2, data.size());
         // The request with false gets a reply with open set to true, and the request with true
         // gets open false, carrying the money set above and a non-empty entry list.
         assertEquals(List.of(true, false), List.of(data.get(0).open(), data.get(1).open()));
@@ -116,13 +136,12 @@
         // Joining alone must already have sent exactly one combat-rules payload equal to the
         // current rules.
         assertEquals(List.of(PalaOldCombat.rules()), received(p, fr.lanrario.pala.network.CombatRulesPayload.class));
+        int start = mark(p);
         PalaPopup.send(p, "Titre", "Texte");
         PalaPopup.send(p, "Sans titre");
-        List<PopupPayload> popups = received(p, PopupPayload.class);
-        // Read from the end because other popups may precede these; the one-argument send yields a
-        // null title.
-        assertEquals(new PopupPayload("Titre", "Texte"), popups.get(popups.size() - 2));
-        assertEquals(new PopupPayload(null, "Sans titre"), popups.get(popups.size() - 1));
+        // Exactly these two popups follow the mark; the one-argument send yields a null title.
+        assertEquals(List.of(new PopupPayload("Titre", "Texte"), new PopupPayload(null, "Sans titre")),
+                received(p, PopupPayload.class, start));
     }
 
     @Test
@@ -138,19 +157,21 @@
                 new CouplePayload(false, Map.of(a, new CouplePayload.Owner(b, "Maitre", "Chaton"))),
                 new LeashPayload(Map.of(a, LeashPayload.Anchor.holder(b, true), b, LeashPayload.Anchor.knot(new BlockPos(1, -2, 3), false))),
                 new TimersPayload(120, 15));
+        int start = mark(p);
         for (CustomPacketPayload payload : sent) ServerPlayNetworking.send(p, payload);
-        List<CustomPacketPayload> got = received(p, CustomPacketPayload.class);
-        // The last sent.size() recorded payloads must equal the sent list in order, which relies
-        // on each payload comparing equal by content.
-        assertEquals(sent, got.subList(got.size() - sent.size(), got.size()));
+        // The payloads recorded after the mark must be exactly the sent list in order, which
+        // relies on each payload comparing equal by content.
+        assertEquals(sent, received(p, CustomPacketPayload.class, start));
 
         // Twenty stacks with only index 7 filled, so the check also catches empty slots that shift
         // or come back filled.
         List<ItemStack> stacks = new ArrayList<>(Collections.nCopies(20, ItemStack.EMPTY));
         stacks.set(7, new ItemStack(Items.DIAMOND_HELMET));
+        int wardrobeStart = mark(p);
         ServerPlayNetworking.send(p, new WardrobePayload(3, stacks));
-        List<WardrobePayload> wardrobes = received(p, WardrobePayload.class);
-        WardrobePayload wardrobe = wardrobes.get(wardrobes.size() - 1);
+        List<WardrobePayload> wardrobes = received(p, WardrobePayload.class, wardrobeStart);
+        assertEquals(1, wardrobes.size());
+        WardrobePayload wardrobe = wardrobes.get(0);
         assertEquals(3, wardrobe.active());
         assertTrue(wardrobe.stacks().get(7).is(Items.DIAMOND_HELMET) && wardrobe.stacks().get(6).isEmpty());
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(new FriendlyByteBuf(), RegistryAccess.STANDIN);
